Messages printed by a trigger carry no indication of when they were produced. This matters most for the agent log and for plain files, where lines from many firings pile up and cannot later be lined up with other events. Users currently work around it by adding time macros to every message template, which is tedious and not uniform across triggers.

The print action should have an optional setting for a date/time pattern. When the pattern is set, every message, whatever its destination, starts with the current time in that format. When it is left empty, output stays exactly as it is today.

An invalid pattern must not break the trigger. The problem should be reported in the agent log, and the messages should still be printed without a timestamp.

Today the action has two user-facing settings, both public fields carrying a UILabel: myMessage, the template, and myOutput, the destination. On the first firing, actionPerformed picks one of five Writer implementations based on myOutput and keeps it in myWriter. It then hands that writer to the MacroProcessor, which expands the template into it. No part of the path adds anything in front of the expanded text. The unbuffered writers send every piece straight to stdout or stderr, or into the file stream, and endMessage adds a newline. The two BufferedWriter subclasses receive the entire message at once and pass it to the messages table or the agent log.

The gap is that nothing marks when a message was produced. A trigger that fires thousands of times into a file leaves a stream of lines with no time on them. The action knows the moment of each firing, so recording it there is the natural fix. I want it as an opt-in setting alongside myOutput, with a user-supplied pattern and not a fixed layout. Different log consumers want different formats, and java.text.SimpleDateFormat already provides a well-known pattern language.

One way to do this is to stamp inside each writer, by adding a prefix in StdoutWriter.write, in FileWriter and so on. That touches five classes and mixes an orthogonal concern into each of them. It would also go wrong for the BufferedWriter subclasses, which only see the finished message in writeEntireMessage. A second way is to write the stamp through myWriter in actionPerformed just before expandMacros. That relies on expandMacros not resetting anything in the writer before its first write, and I would have to check that against MacroProcessor first. A third way is to wrap the chosen writer in a small decorator that forwards write and endMessage, with the stamp as the first piece of each message. It works for every destination without knowing how any of them behaves inside. For the buffered ones, the stamp simply becomes the start of the entire message. I take the decorator.

The decorator needs only the two callbacks the existing concrete writers implement, write and endMessage. StderrWriter and StdoutWriter are concrete and define nothing else, so those are the only abstract members of Writer. If Writer has other overridable hooks with default bodies, the wrapper would not forward them. Since none of the five writers here overrides anything else, that is probably of no consequence. The wrapper keeps a flag that is true at the start of a message. The first write clears the flag and sends the formatted time plus a single space before the piece, and endMessage sets the flag again after delegating.

The empty message needs thought, because the default myMessage is "". If the expansion produces no write at all and only calls endMessage, a stamp tied to the first write would never appear. The line would be just a newline, and the messages table would get an empty entry. I want every firing to leave a stamped line, so endMessage also writes the stamp when nothing has been written yet. The cost is a trailing space after the time in that case, for example "12:00:01 " followed by the newline. That seems acceptable for a message the user left empty on purpose.

The time used is the moment of the first piece, not the exact instant actionPerformed began. Both happen inside the same synchronized block and the same firing, so the difference is the duration of part of one macro expansion, and it does not matter. SimpleDateFormat is not thread-safe. But the wrapper belongs to one action instance, and every use of myWriter already happens under synchronized (this), so one formatter per action is safe.

The pattern is read exactly where myOutput is read: once, when myWriter is first created. That keeps the existing rule, stated in the class comment, that later setting changes do not affect an instance that has already fired. I extend that comment to cover the new field and avoid inventing a different lifetime for it. The selection code changes shape slightly. Each branch now assigns a local writer, and then myWriter is set to the result of a helper that either returns the writer unchanged or wraps it.

That helper handles the pattern edge cases. A null or empty pattern means no timestamp, so the writer is returned as it is. The default, set in the instance initializer next to myMessage and myOutput, is the empty string, which means every existing configuration and both constructors behave exactly as before. Treating null the same as empty avoids a NullPointerException from the SimpleDateFormat constructor if a configuration leaves the field unset.

An invalid pattern such as "yyyy-qq" makes the SimpleDateFormat constructor throw IllegalArgumentException. I don't want that to escape actionPerformed and break the probed method's caller, and I don't want to drop the messages either. The helper catches it, writes a line to the agent log with Callback.messageToLogFile, the same channel FileWriter uses for its failures, and returns the unwrapped writer. The message includes the pattern and e.getMessage(). I avoid Callback.getExceptionStackTrace here, because the file only calls it with an IOException and I'd rather not assume its parameter type. Because the writer is cached, the complaint appears once per action instance, not on every firing.

Some concrete examples. Take myMessage "Used heap: ${USED_HEAP}" with myOutput "stderr" and myTimestampFormat "". Today, and after the change, stderr gets the expanded text followed by "\n", with nothing in front. With myTimestampFormat "HH:mm:ss" and a firing at one second past noon, stderr gets "12:00:01 " as its first piece, then the expanded text, then "\n". With myOutput "messages", the entire message posted under "Trigger" becomes "12:00:01 Used heap: …" and not just the expanded text. For a file path destination, FileWriter still opens in append mode on the first write. That first write is now the stamp, so an unopenable path is still logged the same way.

No other code is affected. The field is new and public with a UILabel, like the other two, so it probably shows up in the settings UI and is picked up by whatever reads these annotated fields. Existing saved trigger definitions lack it and therefore keep the initializer's empty default. The single-argument constructor is used by a test that redirects output to a directory path, and other tests check that parsed definitions set myMessage and myOutput. Both keep working because nothing about those two fields changes. I adjust the constructor's doc comment and the initializer comment so they say a new action starts without a timestamp.

Two imports are needed, java.text.SimpleDateFormat and java.util.Date, both from the standard library. The new wrapper class is static, because it only uses what is passed in. The helper is an instance method because it reads myTimestampFormat. This matches the file's existing split between the inner FileWriter, which reads myOutput, and the static stateless writers.

A test should check four things. First, an action with the default empty pattern writes exactly what it writes today. Second, with a pattern like "yyyy", output to a temporary file starts with the current year followed by a space and then the message. Third, an empty message with a pattern still produces a stamped line. Fourth, an invalid pattern still produces the plain message and does not throw from actionPerformed. A useful extra check is that two firings into the same file each get their own stamp, which shows that endMessage re-arms the flag.

@@ -1,9 +1,10 @@
 /*
  * Prints a macro-expanded message on each firing to one destination chosen by myOutput: standard
  * output, standard error, the messages table, the agent log, or a UTF-8 file opened for appending.
- * actionPerformed picks the writer on the first firing and keeps it, so later changes to myOutput
- * do not affect that instance. The nested writer classes implement the Writer callbacks, and
- * expandMacros drives whichever writer was picked.
+ * When myTimestampFormat holds a date pattern, each message is prefixed with the current time in
+ * that format. actionPerformed picks the writer on the first firing and keeps it, so later changes
+ * to myOutput or myTimestampFormat do not affect that instance. The nested writer classes
+ * implement the Writer callbacks, and expandMacros drives whichever writer was picked.
  */
 package com.alvero.probes.triggers.actions;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class PrintMessageAction extends Action {
 
@@ -32,18 +35,27 @@
   @UILabel("Output file path, or one of 'stdout', 'stderr', 'messages', 'agentlog'")
   public String myOutput;
 
+  /**
+   * A java.text.SimpleDateFormat pattern. When not empty, every message starts with the current
+   * time in this format followed by a space, whatever the output. An invalid pattern is reported
+   * in the agent log and the messages are printed without a timestamp.
+   */
+  @UILabel("Timestamp pattern put in front of each message, e.g. 'yyyy-MM-dd HH:mm:ss.SSS' (empty for none)")
+  public String myTimestampFormat;
+
   {
     // Instance initializer that runs for both constructors, so the no-argument form starts with an
-    // empty message and stdout.
+    // empty message, stdout and no timestamp.
     myMessage = "";
     myOutput = "stdout";
+    myTimestampFormat = "";
   }
 
   public PrintMessageAction() {
   }
 
   /**
-   * Builds an action that prints the given template to standard output.
+   * Builds an action that prints the given template to standard output, without a timestamp.
    */
   public PrintMessageAction(String message) {
     myMessage = message;
@@ -72,20 +84,23 @@
     // do not mix pieces of different messages in one writer.
     synchronized (this) {
       if (myWriter == null) {
+        Writer writer;
         // An empty output setting falls back to stdout, the same as the default.
         if ("stdout".equals(myOutput) || "".equals(myOutput)) {
-          myWriter = new StdoutWriter();
+          writer = new StdoutWriter();
         } else if ("stderr".equals(myOutput)) {
-          myWriter = new StderrWriter();
+          writer = new StderrWriter();
         } else if ("messages".equals(myOutput)) {
-          myWriter = new MessagesTableWriter();
+          writer = new MessagesTableWriter();
         } else if ("agentlog".equals(myOutput)) {
-          myWriter = new LogFileWriter();
+          writer = new LogFileWriter();
         } else {
           // Opening is deferred: FileWriter creates the stream on its first write, so a bad path
           // surfaces only then, as a logged error.
-          myWriter = new FileWriter();
+          writer = new FileWriter();
         }
+        // The timestamp pattern is read here, once, just like myOutput.
+        myWriter = withTimestamp(writer);
       }
 
       MacroProcessor macroProcessor = getMacroProcessor(myMessage);
@@ -93,6 +108,22 @@
                                   thisObject,
                                   targetClass,
                                   targetMethodName, targetMethodSignature, targetParameterTypes, targetParams, targetReturnValue, targetException);
+    }
+  }
+
+  /**
+   * Returns the writer as is when no timestamp pattern is set, otherwise wrapped so that every
+   * message gets the time in front. A pattern SimpleDateFormat rejects is logged and ignored.
+   */
+  private Writer withTimestamp(Writer writer) {
+    if (myTimestampFormat == null || myTimestampFormat.length() == 0) {
+      return writer;
+    }
+    try {
+      return new TimestampWriter(writer, new SimpleDateFormat(myTimestampFormat));
+    } catch (IllegalArgumentException e) {
+      Callback.messageToLogFile("Invalid timestamp pattern '" + myTimestampFormat + "': " + e.getMessage());
+      return writer;
     }
   }
 
@@ -179,4 +210,41 @@
       Callback.messageToLogFile(message);
     }
   }
+
+  /**
+   * Wraps the chosen writer and puts the current time, formatted by the configured pattern and
+   * followed by a space, in front of every message. The stamp is passed on as an ordinary piece,
+   * so the buffered writers receive it as part of the entire message. The formatter is not
+   * thread-safe, but every use happens under the action's lock.
+   */
+  private static final class TimestampWriter extends Writer {
+    private final Writer myDelegate;
+    private final SimpleDateFormat myFormat;
+    // true until the first piece of the current message has been written
+    private boolean myAtMessageStart = true;
+
+    TimestampWriter(Writer delegate, SimpleDateFormat format) {
+      myDelegate = delegate;
+      myFormat = format;
+    }
+
+    public void write(String s) {
+      writeStampIfAtStart();
+      myDelegate.write(s);
+    }
+
+    public void endMessage() {
+      // A message that expands to nothing still gets its stamp, so every firing leaves a line.
+      writeStampIfAtStart();
+      myDelegate.endMessage();
+      myAtMessageStart = true;
+    }
+
+    private void writeStampIfAtStart() {
+      if (myAtMessageStart) {
+        myAtMessageStart = false;
+        myDelegate.write(myFormat.format(new Date()) + " ");
+      }
+    }
+  }
 }
